The establishment receipt is a Portuguese document with amounts in reais, but the amount and the expected settlement date follow the language set on the Android device. On an English device, a sale of one thousand two hundred thirty-four reais and fifty centavos prints as R$ 1,234.50, which a Brazilian reader can easily misread. On some other languages the digits may not even be Western ones. Both values should always print in the Brazilian form, such as R$ 1.234,50 and 31/03/2017, whatever the device language. Receipts from devices already set to Brazilian Portuguese should stay as they are.

The trouble starts with the two formatters. The amount goes through a DecimalFormat built from the pattern "#,###.00" alone, and the settlement date goes through a SimpleDateFormat built from "dd/MM/yyyy" alone. Neither names a locale, so both take the default one, which on Android is whatever language the user has chosen. In a number pattern the comma and the point are only placeholders for the grouping and decimal separators; the characters that reach the paper come from the locale.

That would be harmless on a screen that follows the device language, but this receipt does not. Its wording is fixed Portuguese: "Valor: R$ " in front of the amount, and "* Data prevista para " and "recebimento: " around the date. The document therefore has one language already, and only its figures drift. A merchant who runs the device in English gets Portuguese text with English punctuation in the money.

Take a stored amount of "123450". The present lines divide it by 100 to get 1234.5. On a device set to Brazilian Portuguese the line reads "Valor: R$ 1.234,50"; on one set to US English it reads "Valor: R$ 1,234.50". In Brazil the comma is the decimal mark, so the second form invites the reader to see one real and some fraction. With the locale fixed, both devices give "Valor: R$ 1.234,50".

The date has a quieter form of the same fault. Its order is fixed by the pattern, so most languages print it correctly. The digits, however, also belong to the locale. On a device set to an Arabic locale that uses its own numerals, the settlement date can come out in Arabic-Indic digits, although the transaction date it is derived from is a plain string assembled earlier. The same can happen to the amount. I also doubt that the printer handles such characters well, though that would have to be checked on the hardware.

The remedy I want is one locale for the receipt, Portuguese as used in Brazil, handed explicitly to both formatters. I keep it as a single constant in the class, so the amount and the date cannot end up disagreeing. Calling Locale.setDefault would also make the output right, but it would change the language behaviour of the whole host application from inside a printing task, which is far too wide an effect for a receipt.

Another possibility is to swap the separators in the finished string by hand. I reject that because it would have to know which separators the default locale had just used, and it would do nothing about digits. DecimalFormatSymbols for the chosen locale settles separators and digits together, before any text exists.

The amount also has a special case that deserves a second look. The pattern "#,###.00" has no compulsory integer digit, so half a real comes out as ".50" or ",50", and the code recognises this by a formatted length of exactly three and glues a 0 in front. Once the format is in one place, it is cleaner to ask for the zero in the pattern itself with "#,##0.00". The stored value "50" then gives "0,50" directly, and "0" gives "0,00". On a Brazilian device the present branch produces the same two texts, so nothing changes there.

I do not want to touch how the stored amount is read. Parsing it as a Double and dividing by 100 is adequate for two decimals at receipt scale, and a stricter type could start rejecting strings that parse today. The comment beside it says that 10.5 is printed as 10.50, though, and that stops being true, so it has to say 10,50.

For the settlement date, the credit case and the shared voucher, debit and default case each repeat the same sequence: cut the hour off, parse the day, add a number of days, format, and add two centred lines. Only the number differs, 30 against 2. I could pass the locale to the shared formatter and leave the two copies alone, and that would work. I prefer to bring the sequence together in one helper that takes the number of days, because then the Brazilian form of that date is decided in exactly one place and the switch shows only the settlement rule.

An example with a credit sale on the first of March 2017: the string before the hour is "01/03/2017", and thirty days later is 31/03/2017. Under the present lines an English device prints "recebimento: 31/03/2017", while an Arabic one may print the same date in other numerals. Under the new lines both print "recebimento: 31/03/2017". A debit sale from the same day gives "recebimento: 03/03/2017" in the same way.

The helper needs to cope with parsing, since parse declares a checked exception. Letting it throw keeps the current outcome: a bad date still leaves the building of the receipt and arrives at the catch block that logs the message. Declaring Exception broadly also suits the way this method already throws and catches. In the present switch dateAndHour is overwritten with its day part; the helper works on its own copy, and the printed transaction date has already been added to the list as a string by then.

There is one small edge beyond the main purpose. A negative fraction, such as minus fifty centavos, formats today with four characters and so misses the leading zero; the new pattern writes "-0,50". I do not expect negative amounts on a sale receipt, but the result is the sensible one. Larger values group every three digits as before, just with a fixed point between them.

The visible change for callers is confined to devices in other languages: the amount switches to Brazilian punctuation, and both values use Western digits. The constructor is not involved, and the days, sizes, alignments and order of these lines stay the same. The instalment text comes from getValueOfParcels, which probably does its own formatting, so whether it follows the device language still has to be checked separately.

A test should set the default locale to US English, then to Brazilian Portuguese, then to an Egyptian Arabic one, and restore it afterwards. For each it should pin the same lines: "123450" as "Valor: R$ 1.234,50", "50" as "Valor: R$ 0,50", "0" as "Valor: R$ 0,00", and the credit and debit dates from the first of March. The assertion that matters most is that the three runs agree, since that is what the present code cannot promise.

@@ -4,14 +4,18 @@
  * It builds listToPrint line by line, covering the header, card data, merchant data, date, amount
  * and an expected settlement date, and then sends it through the inherited print sequence. When
  * the logo is missing, it uploads the logo and runs the whole method again.
+ * The amount and the settlement date are always written in the Brazilian form, whatever the
+ * language of the device.
  */
 package stone.providers;
 
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import stone.application.enums.ErrorsEnum;
 import stone.database.transaction.TransactionObject;
@@ -22,6 +26,10 @@
 import stone.utils.PrintObject;
 
 public class PrintMerchantReceiptProvider extends PrintReceiptProvider {
+
+    // The receipt text is fixed Portuguese and the amount is in reais, so numbers and dates use
+    // this locale instead of the default one, which follows the device language.
+    private static final Locale RECEIPT_LOCALE = new Locale("pt", "BR");
 
     private final String TAG = getClass().getName();
 
@@ -58,10 +66,8 @@
                 // into day/month/year hour:minute, dropping the seconds.
                 String dateAndHour = String.format("%s/%s/%s %s:%s", date[2], date[1], date[0], hour[0], hour[1]);
 
-                // The stored amount is in cents: "1050" becomes 10.5 and is printed as 10.50.
+                // The stored amount is in cents: "1050" becomes 10.5 and is printed as 10,50.
                 Double amount = Double.parseDouble(transaction.getAmount()) / 100;
-
-                DecimalFormat df = new DecimalFormat("#,###.00");
 
                 listToPrint.add(new PrintObject("Credenciadora Banco PAN", PrintObject.SMALL, PrintObject.CENTER));
                 listToPrint.add(new PrintObject("Via Estabelecimento", PrintObject.SMALL, PrintObject.CENTER));
@@ -82,31 +88,15 @@
                 listToPrint.add(new PrintObject("________________________", PrintObject.BIG, PrintObject.CENTER));
                 listToPrint.add(new PrintObject(transaction.getCardHolderName().replaceAll("\\s+$", ""), PrintObject.MEDIUM, PrintObject.LEFT));
 
-                // For amounts below one, the pattern yields three characters such as ".50" for
-                // "50", so a leading 0 is added to print 0.50.
-                if (df.format(amount).length() == 3) {
-                    listToPrint.add(new PrintObject("Valor: R$ 0" + df.format(amount), PrintObject.BIG, PrintObject.LEFT));
-                } else {
-                    listToPrint.add(new PrintObject("Valor: R$ " + df.format(amount), PrintObject.BIG, PrintObject.LEFT));
-                }
+                listToPrint.add(new PrintObject("Valor: R$ " + formatAmount(amount), PrintObject.BIG, PrintObject.LEFT));
 
                 listToPrint.add(new PrintObject(" ", PrintObject.MEDIUM, PrintObject.CENTER));
-
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
                 // Credit settles 30 days after the transaction date; debit, voucher and any other
                 // type settle 2 days after.
                 switch (transaction.getTypeOfTransactionEnum()) {
                     case CREDIT:
-                        // Keeps only the day/month/year part so the dd/MM/yyyy format can parse
-                        // it.
-                        dateAndHour = dateAndHour.split(" ")[0];
-                        Date startDate = format.parse(dateAndHour);
-
-                        String finalDate = format.format(addDays(startDate, 30));
-
-                        listToPrint.add(new PrintObject("* Data prevista para ", PrintObject.MEDIUM, PrintObject.CENTER));
-                        listToPrint.add(new PrintObject("recebimento: " + finalDate, PrintObject.MEDIUM, PrintObject.CENTER));
+                        addExpectedSettlementDate(dateAndHour, 30);
 
                         break;
 
@@ -114,13 +104,7 @@
                     case DEBIT:
                     default:
 
-                        dateAndHour = dateAndHour.split(" ")[0];
-                        Date startDateDebit = format.parse(dateAndHour);
-
-                        String finalDateDebit = format.format(addDays(startDateDebit, 2));
-
-                        listToPrint.add(new PrintObject("* Data prevista para ", PrintObject.MEDIUM, PrintObject.CENTER));
-                        listToPrint.add(new PrintObject("recebimento: " + finalDateDebit, PrintObject.MEDIUM, PrintObject.CENTER));
+                        addExpectedSettlementDate(dateAndHour, 2);
 
                         break;
                 }
@@ -163,4 +147,37 @@
         }
         return null;
     }
+
+    /**
+     * Writes an amount in reais with a point between thousands and a comma before the cents.
+     * The pattern always keeps one integer digit, so half a real is written as 0,50.
+     *
+     * @param amount the amount in reais, not in cents
+     * @return the amount as printed after "R$ "
+     */
+    private String formatAmount(Double amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(RECEIPT_LOCALE);
+        DecimalFormat df = new DecimalFormat("#,##0.00", symbols);
+
+        return df.format(amount);
+    }
+
+    /**
+     * Adds the two lines with the expected settlement date to listToPrint.
+     *
+     * @param dateAndHour the transaction date as day/month/year hour:minute
+     * @param days        how many days after the transaction the amount settles
+     * @throws Exception if the date cannot be parsed
+     */
+    private void addExpectedSettlementDate(String dateAndHour, int days) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", RECEIPT_LOCALE);
+
+        // Keeps only the day/month/year part so the dd/MM/yyyy format can parse it.
+        Date startDate = format.parse(dateAndHour.split(" ")[0]);
+
+        String finalDate = format.format(addDays(startDate, days));
+
+        listToPrint.add(new PrintObject("* Data prevista para ", PrintObject.MEDIUM, PrintObject.CENTER));
+        listToPrint.add(new PrintObject("recebimento: " + finalDate, PrintObject.MEDIUM, PrintObject.CENTER));
+    }
 }
